Only the most recently added connection monitor hears anything about the shared WebSocket. When a second part of the app registers its own monitor, the first one silently stops getting connect, failure, retry, message and send events, although it never asked to leave.

Every registered monitor should receive these events, in registration order, and keep receiving them after a retry. Registering the same monitor again must not double its events. Callers also need a way to unregister a monitor, since one that is no longer wanted would otherwise go on being called. An app with a single monitor should notice no difference.

The manager keeps two records of who is watching the connection: a single `monitor` field and a `monitors` list. Every event goes through the field. `addMonitor` overwrites that field with whatever it is given, then appends the same object to the list. The list therefore looks like a registry, but nothing is ever delivered from it, and its own comment says so.

The consequence is easy to trace. Say monitor A is added and later monitor B is added. The field now holds B and the list holds A and B. A text frame "hello" arrives, the text `onMessage` checks `monitor != null`, and only B gets the call. A hears nothing about that frame, nor about a later failure or retry. With the new code the same frame reaches A and then B, because the loop walks everything registered, in the order it was registered.

The retry path makes the list less trustworthy still. `preReconnect` calls `onRetry` on the current monitor and then removes it from the list. With A alone, the list goes from one entry to none while the field still points at A. If B is then added, the list holds only B and the field holds B, so A is lost from both. Merely switching delivery to the list would keep this fault, so the removal on retry has to go. A retry is no reason to forget a listener. After the change, A stays listed through the retry, and adding B gives A and B.

I considered making the field a composite monitor that forwards to several children. That would need a class implementing every method of `ConnectionMonitor`, whose full set of methods I would have to check, and it would change what anyone reading the public `monitor` field finds there. The list already exists with the right element type, so using it for what its name promises is the smaller and clearer step.

Both `monitor` and `monitors` are public, so I keep their names and types. The field goes on holding the latest monitor. Since other code could assign it directly, the method that collects recipients takes the list first and then appends the field's value if the list does not contain it. A monitor set that way still gets its events, exactly once, as it does today.

Delivery works from a copy. `currentMonitors` builds a fresh `ArrayList` under a small private lock and returns it, and each event site loops over that copy after the lock is released. If a monitor unregisters itself from inside a callback, the loop is not disturbed and no `ConcurrentModificationException` can arise. The cost is that a monitor removed by someone else while an event is being handed out may still see that one event. I accept that and state it in the comment on the removal method, since the alternative is holding a lock during foreign code.

The list is already a synchronized list, but that only protects single calls. Checking `contains` and then calling `add` is two calls, and the field has to change together with the list. Hence a dedicated lock object around the compound steps. I prefer it to locking on the manager, because `preReconnect` is a synchronized method and calls monitors while holding the manager's lock. A separate lock that is never held during a callback adds no new way to deadlock.

`addMonitor` keeps its immediate `onConnectStart` call with the current request, and sends it only to the newcomer. Monitors that are already registered should not be told of a start because somebody else joined. Registration happens before the call, so a monitor that unregisters itself from that very callback stays out. A null argument fails with a `NullPointerException` at the same call as today, and I keep the null out of the list so that it cannot break later deliveries.

Adding the same monitor twice currently puts it into the list twice, which does no harm while the list is never used for delivery. Once the list drives delivery, it would mean two calls per event. The `contains` check prevents that: adding A, then A again, leaves one entry, and a frame gives one `onMessage`. The second registration still gets its immediate `onConnectStart`, as now.

Delivering to everyone makes unregistering necessary. Until now, adding another monitor was in effect how the old one was switched off, and that no longer works. So I add a public `removeMonitor` on the class. If the removed monitor is the one in the field, the field moves to the last monitor still in the list, or to null when none is left; otherwise the fallback in `currentMonitors` would bring the removed one straight back. I do not put the method on the interface, because there may be other implementers, which would still have to be checked. Callers that relied on replacement have to call it, and that is the one visible cost of the request.

In the handshake callbacks the status code is written only when there is a monitor: 101 on success, 401 for unauthorized, 500 for other errors. I keep those writes inside the loops, so with no monitor the result stays untouched as before, and each monitor receives the result with the expected code even if an earlier one altered it. In `onFailure` the monitors are told first and `bindConnectResult` runs afterwards, which can report a failure again when there is a response. That repetition exists today and I leave it alone; each monitor simply sees the sequence the single one sees now.

For binary frames, decoding happens only if somebody is listening. I preserve that by taking the recipients first and testing whether they are empty. The payload and tag are then decoded once and shared by all. For text frames I leave the `getMsgId` call inside the loop, so it still does not run without a monitor. It repeats for each recipient, which should be cheap enough for the handful of monitors an app probably has. In `send`, the condition on the task and its request remains, and the loop sits inside it.

I do not catch exceptions that a monitor throws. Today such an exception propagates to whoever triggered the event, and swallowing it would hide faults that now surface. With several monitors it also means the ones after the faulty monitor miss that event. That is a real limitation, but changing the error policy is a separate decision nobody has asked for here.

Tests should use recording monitors. Two monitors should both get a text frame, in order A then B. A retry should call `onRetry` on both and leave both registered. A monitor added twice should get one call per frame. Removing B should leave A receiving events, removing the last one should leave nothing called, and a monitor that removes itself during a callback should not stop the others. A single monitor should see the same sequence of calls as before, including the 101, 401 and 500 codes.

@@ -3,7 +3,7 @@
  * tryConnect(), which marks the state as connecting and calls connect(). connect() picks a URL by
  * retryCount, builds the request with an optional token header and opens the socket. Handshake and
  * failure results from OkHttp's listener threads go to bindConnectResult(), which sets the state,
- * tells the current monitor and, on error, calls preReconnect() to run the callback's
+ * tells every registered monitor and, on error, calls preReconnect() to run the callback's
  * onReconnect() 180 seconds later. A successful handshake zeroes retryCount and each failure
  * raises it, and stop() or a completed close resets the connection fields and blocks retries.
  */
@@ -121,10 +121,21 @@
     public ConnectionCallback callback;
 
     //监听连接过程
+    /**
+     * The monitor added last. Events go to every entry of monitors; a monitor that is assigned
+     * here without being in that list is still told, after the listed ones.
+     */
     public ConnectionMonitor monitor;
-    /**
-     * Monitors are only added here and removed on retry; events go to the single monitor field,
-     * not to this list.
+
+    /**
+     * Guards changes that touch monitor and monitors together. It is never held while a monitor
+     * is being called.
+     */
+    private final Object monitorLock = new Object();
+
+    /**
+     * All registered monitors in the order they were added. Entries stay through retries and
+     * reset() until removeMonitor() takes them out.
      */
     public List<ConnectionMonitor> monitors = Collections.synchronizedList(new ArrayList<ConnectionMonitor>());
 
@@ -269,8 +280,8 @@
         final Long startTime = System.currentTimeMillis();
         Logger.log("connect start time: " + startTime);
 
-        if (monitor != null) {
-            monitor.onConnectStart(request, System.currentTimeMillis());
+        for (ConnectionMonitor target : currentMonitors()) {
+            target.onConnectStart(request, System.currentTimeMillis());
         }
         Logger.log("current connect uri = " + url);
         // newWebSocket returns at once; the outcome arrives later through this listener on
@@ -307,13 +318,18 @@
             public void onMessage(WebSocket webSocket, ByteString bytes) {
                 try {
                     Logger.log("onMessage()=>bytes：" + bytes);
-                    if (monitor != null && bytes != null) {
-                        // Frames are decoded only when a monitor is set: meta becomes the tag and
-                        // payload the text, both read with the default charset. If decoding
-                        // throws, socket.onBinaryMessage is skipped for that frame.
+                    List<ConnectionMonitor> targets = currentMonitors();
+                    if (!targets.isEmpty() && bytes != null) {
+                        // Frames are decoded only when there is a monitor, and once for all of
+                        // them: meta becomes the tag and payload the text, both read with the
+                        // default charset. If decoding throws, socket.onBinaryMessage is skipped
+                        // for that frame.
                         WsMessage msg = WsMessage.ADAPTER.decode(bytes);
                         String tag = new String(msg.meta.toByteArray());
-                        monitor.onMessage(new String(msg.payload.toByteArray()), tag);
+                        String payload = new String(msg.payload.toByteArray());
+                        for (ConnectionMonitor target : targets) {
+                            target.onMessage(payload, tag);
+                        }
                     }
                     if (socket != null) {
                         socket.onBinaryMessage(bytes);
@@ -327,10 +343,12 @@
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 Logger.log("onMessage()=>text：" + text + "\r\nreceive time：" + System.currentTimeMillis());
-                if (monitor != null && text != null) {
-                    // The message id is parsed from the text for the monitor before the socket
-                    // wrapper handles it.
-                    monitor.onMessage(text, ResponseParser.getMsgId(text));
+                if (text != null) {
+                    // The message id is parsed from the text for each monitor before the socket
+                    // wrapper handles it; without monitors it is not parsed here.
+                    for (ConnectionMonitor target : currentMonitors()) {
+                        target.onMessage(text, ResponseParser.getMsgId(text));
+                    }
                 }
                 if (socket != null) {
                     socket.onTextMessage(text);
@@ -364,8 +382,8 @@
                     connectResult.setStatusCode(500);
                 }
                 setState(-1);
-                if (monitor != null) {
-                    monitor.onConnectFailed(connectResult);
+                for (ConnectionMonitor target : currentMonitors()) {
+                    target.onConnectFailed(connectResult);
                 }
                 // retryCount is raised before bindConnectResult so the next connect() takes the
                 // next URL; with no response, bindConnectResult replaces the -1 above with -2 and
@@ -406,13 +424,9 @@
             }
         };
         Logger.log("retry reconnetCount = " + retryCount);
-        if (monitor != null) {
-            monitor.onRetry(retryCount);
-            // The monitor still receives later events through the field after it is taken out of
-            // the list.
-            if (monitors != null) {
-                monitors.remove(monitor);
-            }
+        // Monitors stay registered through a retry, so they also hear how the next attempt ends.
+        for (ConnectionMonitor target : currentMonitors()) {
+            target.onRetry(retryCount);
         }
         if (reconnectTimer != null && reconnectTask != null) {
             // Delay in milliseconds: 180 * 1000 = 180000.
@@ -480,15 +494,63 @@
 
     @Override
     public void addMonitor(ConnectionMonitor monitor) {
-        // Replaces the current monitor, so only the latest one gets events; onConnectStart is sent
-        // at once with the current request, which is null before the first connect and after
-        // reset().
-        this.monitor = monitor;
-        if (monitors == null) {
-            monitors = Collections.synchronizedList(new ArrayList<ConnectionMonitor>());
-        }
-        this.monitor.onConnectStart(request, System.currentTimeMillis());
-        monitors.add(this.monitor);
+        // Joins the monitors already registered, which keep getting events. A monitor that is
+        // already in the list is not added again, so it hears each event once.
+        synchronized (monitorLock) {
+            this.monitor = monitor;
+            if (monitors == null) {
+                monitors = Collections.synchronizedList(new ArrayList<ConnectionMonitor>());
+            }
+            // A null argument fails in the call below; it must not stay behind in the list.
+            if (monitor != null && !monitors.contains(monitor)) {
+                monitors.add(monitor);
+            }
+        }
+        // Only the new monitor is told here, at once and with the current request, which is null
+        // before the first connect and after reset(). It is registered first, so it may already
+        // remove itself from within this call.
+        monitor.onConnectStart(request, System.currentTimeMillis());
+    }
+
+    /**
+     * Stops events to the given monitor; the others are not affected, and a monitor that is not
+     * registered is ignored. It may be called from within a monitor's callback. An event that is
+     * being handed out at that moment can still reach the removed monitor once.
+     */
+    public void removeMonitor(ConnectionMonitor monitor) {
+        synchronized (monitorLock) {
+            if (monitors != null) {
+                monitors.remove(monitor);
+            }
+            // The field must not keep the removed monitor, or currentMonitors() would still
+            // return it; the last one left in the list takes its place.
+            if (this.monitor == monitor) {
+                if (monitors == null || monitors.isEmpty()) {
+                    this.monitor = null;
+                } else {
+                    this.monitor = monitors.get(monitors.size() - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the monitors to tell about an event, each one once and in the order they
+     * were added. Callers loop over the copy without holding the lock, so monitors can be added
+     * or removed while an event is handed out.
+     */
+    private List<ConnectionMonitor> currentMonitors() {
+        synchronized (monitorLock) {
+            List<ConnectionMonitor> current = new ArrayList<>();
+            if (monitors != null) {
+                current.addAll(monitors);
+            }
+            // Covers a monitor that was assigned to the public field directly.
+            if (monitor != null && !current.contains(monitor)) {
+                current.add(monitor);
+            }
+            return current;
+        }
     }
 
     @Override
@@ -591,18 +653,18 @@
                         retryCount = 0;
                         setState(Status.STATUS_CONNECTED);
                         //连接成功回调
-                        if (monitor != null) {
+                        for (ConnectionMonitor target : currentMonitors()) {
                             connectResult.setStatusCode(101);
-                            monitor.onConnectSuccess(connectResult);
+                            target.onConnectSuccess(connectResult);
                         }
                     }
 
                     @Override
                     public void onUnauthorized() {
                         setState(Status.STATUS_CONNECT_ERROR);//401，未授权
-                        if (monitor != null) {
+                        for (ConnectionMonitor target : currentMonitors()) {
                             connectResult.setStatusCode(401);
-                            monitor.onConnectFailed(connectResult);
+                            target.onConnectFailed(connectResult);
                         }
                         // Unauthorized and error responses both reconnect without changing
                         // retryCount.
@@ -612,9 +674,9 @@
                     @Override
                     public void onError() {
                         setState(Status.STATUS_CONNECT_ERROR);
-                        if (monitor != null) {
+                        for (ConnectionMonitor target : currentMonitors()) {
                             connectResult.setStatusCode(500);
-                            monitor.onConnectFailed(connectResult);
+                            target.onConnectFailed(connectResult);
                         }
                         preReconnect();
                     }
@@ -649,12 +711,14 @@
 
     @Override
     public void send(SendTask request, JsonWebSocketCallback callback) {
-        // The monitor hears of the send only when the task carries a request. Without a socket,
+        // Monitors hear of the send only when the task carries a request. Without a socket,
         // request and callback must be non-null: the task gets code 3000 and onError is called.
         if (socket != null) {
             socket.send(request, callback);
-            if (monitor != null && request != null && request.getRequest() != null) {
-                monitor.onSend(request.getRequest().getMethod(), request.getRequest().getPath(), null, request.getRequest().getToken(), request.getRequest().getBody());
+            if (request != null && request.getRequest() != null) {
+                for (ConnectionMonitor target : currentMonitors()) {
+                    target.onSend(request.getRequest().getMethod(), request.getRequest().getPath(), null, request.getRequest().getToken(), request.getRequest().getBody());
+                }
             }
         } else {
             request.setErrorCode(INNER_SOCKET_NULL);
